The moon sword's armor compensation is inconsistent for the moon-poisoned spider. Its bonus is meant to come from its configured armor constant rather than its current armor. However, the zero-armor shortcut runs before that rule is applied. A spider whose armor has been worn down to nothing therefore loses the whole bonus, while one with a single point of armor left gets all of it. The spider's bonus should survive regardless of its current armor. Other targets must keep their current behaviour. The compensation logic should also be easier to follow, and its comments should be accurate about what the search returns.

The hurt handler computes a desired amount: the incoming damage times the moon multiplier, plus three points per armor point. It then bisects for the raw amount whose armor-reduced value reaches that target. For MoonPoisonedSpiderEntity, the armor points in that bonus come from MoonPoisonedSpiderEntity.CONFIGURED_ARMOR rather than the current armor. The search itself still uses the current armor value, which is the right split. The spider's reduction depends on the armor it actually has, but its bonus is a fixed design value.

The problem is the order of the checks. The `armorValue <= 0.0F` test comes first and sets `incoming * moonMultiplier` directly. The spider's bonus is only chosen afterwards. So a spider at zero current armor never reaches the line that picks CONFIGURED_ARMOR. Take 10 incoming and a multiplier of 1.0. At zero armor the spider takes 10 today. With one point of armor left, the desired amount is 10 plus three times CONFIGURED_ARMOR, and the search inflates the raw hit to deliver it. Losing that last armor point therefore makes the sword much weaker against exactly the enemy the special case exists for. That contradicts the comment's intent that the bonus follows the constant.

The fix is to decide the bonus first and build the desired amount before any shortcut. The zero-armor branch then sets that desired amount rather than the bare multiplied damage. With no armor there is probably nothing for the reduction to take away, because the armor-reduction rule should return the amount unchanged at zero armor. Skipping the search in that branch stays correct, and the branch can simply deliver the desired value. I move the choice of bonus into its own small method, `armorBonusFor`. The handler then reads as a sequence: multiplier, armor, bonus, desired amount, shortcut, search.

For ordinary targets the zero-armor result has to stay exactly `incoming * moonMultiplier`. The bonus method therefore returns `Math.max(armorValue, 0.0F)` for non-spiders. Current armor comes from the entity's armor value and should never be negative. Even if it were, the clamp keeps the bonus at zero, so the desired amount equals what the shortcut sets today. For armored non-spiders the bonus is still the armor value itself. With 10 incoming, multiplier 1.0 and 10 armor, the desired amount is still 40 and the search runs exactly as before.

The search also moves into a private static method, `rawDamageForReducedAmount`. It takes the desired amount, the armor value and the toughness, and returns the raw amount. I keep the parameter named `desiredDamage` so the doubling loop, the overflow fallback and the bisection keep their expressions. The worked-example comments about `max(80, 60) = 80` also stay true word for word. The handler only computes toughness and passes the result to `event.setAmount`. The final `event.setAmount(upper)` after the loop code becomes `return upper`. Nothing about the iteration counts, the initial bounds or the `Float.MAX_VALUE / 4.0F` fallback changes, so every armored result stays bit-identical.

I considered a different fix: testing `armorBonus` instead of `armorValue` in the shortcut, so that a spider at zero armor falls into the search. That would run 24 bisection steps for a case where the reduction probably does nothing. The result would also land slightly above the desired amount instead of on it. Setting the desired amount directly is simpler and exact. I also considered clamping the spider's bonus by its current armor. That would defeat the point of a configured constant, so I leave the rule itself alone.

While extracting the search, I correct one comment. The bisection comment says `upper` is always on the side whose reduced result reaches the desired amount. That holds only when the doubling loop found such a bound. If the loop runs out after 32 doublings, or the bound overflows and is replaced by the finite fallback, the bound may still fall short. In that case the reduction is monotone in the raw amount, so every candidate also falls short. `lower` then moves up each step, `upper` never changes, and the largest bound is what gets returned. The code already does that, so only the comment needs to say so. This can only happen for enormous desired amounts, but the comment should not promise more than the code delivers.

The header comment describes the three-points-per-armor rule. It gains a clause saying the spider's bonus counts its configured armor even when its current armor is gone. The old spider comment in the handler described the bonus and the search together. It moves with the logic into the bonus method, reworded to state that the bonus stays after the armor is gone.

Callers see one difference only. A MoonPoisonedSpiderEntity at zero current armor now takes `incoming * moonMultiplier + 3 * CONFIGURED_ARMOR` from a qualifying melee hit instead of `incoming * moonMultiplier`. The guards for cancelled events, non-melee sources, spell sources, the off-hand, non-positive amounts and moon resistance of 2.0 or more are untouched. The two new methods are private, so nothing outside depends on them.

A test should pin down four things. The first is a zero-armor spider receiving the configured bonus on top of the multiplied damage. The second is a zero-armor ordinary target still receiving exactly the multiplied damage. The third is an armored target at 10 incoming, multiplier 1.0 and 10 armor, getting a raw amount whose armor-reduced value is at least 40 and only negligibly above it. The fourth is a spider with some current armor, showing the search uses that current armor while the bonus uses the constant. A direct check of `rawDamageForReducedAmount` across several armor and toughness values should confirm that the reduced result of the returned amount never falls below the requested one.

@@ -1,7 +1,8 @@
 /*
  * Handles the hurt event at highest priority and rescales direct melee damage from a main-hand
  * sword. The target then receives its moon resistance multiplier on the hit, plus three points per
- * armor point, after armor reduction. To do this, the handler searches for the raw amount whose
+ * armor point, after armor reduction. MoonPoisonedSpiderEntity counts its configured armor for that
+ * bonus, even once its current armor is gone. To do this, the handler searches for the raw amount whose
  * armor-reduced result reaches that target value. Targets whose MOON_MAGIC_RESIST instance reports
  * 2.0 or more are left untouched. The shred applied in MoonlightSwordRefinement can bring a target
  * back under that limit.
@@ -49,21 +50,30 @@
 
         float moonMultiplier = DamageSources.getResist(target, FantasySchoolRegistry.MOON.get());
         float armorValue = target.m_21230_();
-        // With no armor, there is nothing to compensate, so only the moon multiplier is applied.
+        float armorBonus = armorBonusFor(target, armorValue);
+        // Example: 10 incoming, multiplier 1.0, 10 armor gives a desired 40.
+        float desiredDamage = incoming * moonMultiplier + armorBonus * 3.0F;
+        // With no armor, nothing reduces the hit, so the desired amount is dealt as it is. For most
+        // targets that is just the moon multiplier, but the spider keeps its configured bonus.
         if (armorValue <= 0.0F) {
-            event.setAmount(incoming * moonMultiplier);
+            event.setAmount(desiredDamage);
             return;
         }
-        float armorBonus = armorValue;
-        // For this spider, the bonus uses its configured armor constant, while the search below
-        // still uses its current armor value.
+        float toughness = (float) target.m_21133_(Attributes.f_22285_);
+        event.setAmount(rawDamageForReducedAmount(desiredDamage, armorValue, toughness));
+    }
+
+    private static float armorBonusFor(LivingEntity target, float armorValue) {
+        // For this spider, the bonus uses its configured armor constant, while the search still
+        // uses its current armor value, so the bonus remains after that armor is gone.
         if (target instanceof MoonPoisonedSpiderEntity) {
-            armorBonus = MoonPoisonedSpiderEntity.CONFIGURED_ARMOR;
+            return MoonPoisonedSpiderEntity.CONFIGURED_ARMOR;
         }
-        // Example: 10 incoming, multiplier 1.0, 10 armor gives a desired 40.
-        float desiredDamage = incoming * moonMultiplier + armorBonus * 3.0F;
-        float toughness = (float) target.m_21133_(Attributes.f_22285_);
-        // Search for the raw damage that still deals desiredDamage after armor reduction.
+        return Math.max(armorValue, 0.0F);
+    }
+
+    // Searches for the raw damage that still deals desiredDamage after armor reduction.
+    private static float rawDamageForReducedAmount(float desiredDamage, float armorValue, float toughness) {
         float lower = desiredDamage;
         // For that example, upper starts at max(80, 60) = 80 and doubles at most 32 times until
         // the reduced result reaches the desired amount. Doubling stops if upper overflows.
@@ -76,7 +86,8 @@
             upper = Float.MAX_VALUE / 4.0F;
         }
         // Twenty-four halvings shrink the interval by 2^24. upper is kept on the side whose
-        // reduced result is at least desiredDamage, so it is set as the final amount.
+        // reduced result is at least desiredDamage whenever the bound reaches it, so it is returned.
+        // If the bound never reached it, every candidate falls short and the largest bound is returned.
         for (int i = 0; i < 24; i++) {
             float candidate = (lower + upper) * 0.5F;
             if (CombatRules.m_19272_(candidate, armorValue, toughness) < desiredDamage) {
@@ -85,6 +96,6 @@
                 upper = candidate;
             }
         }
-        event.setAmount(upper);
+        return upper;
     }
 }
